The two per-device history views (the time-grouped list and the aligned series) only filter by time when the query carries both a start and an end time. If a caller sends just one of them, for example "everything since this morning" or "everything up to yesterday evening", the bound is silently dropped and the device's whole history comes back. Half-open windows should be honoured: start only means from that time onward, end only means up to that time. Both ends inclusive, as today. Queries with both ends or neither should behave exactly as before.

The shared loader `getList` builds a `LambdaQueryWrapper` on the device id and the configured factor ids. It then adds one time condition: `between(Objects.nonNull(query.getStartTime()) && Objects.nonNull(query.getEndTime()), MonitorWaterHistory::getMonitorTime, ...)`. The comment above that call states the consequence outright: with just one end, all times are returned. Both `getAllFactorDataListByDeviceId` and `getAllFactorDataByDeviceId` go through this loader, so both views share the gap.

The gap matters because a one-sided window is the natural way to ask for recent data, and it is also how a date-picker with one field left empty arrives. Today such a request quietly returns every reading the device has ever produced for its factors. Nothing signals that the bound was ignored. The result is a surprisingly large response, and a chart whose time axis stretches back to the first reading.

The condition-flag form of the MyBatis-Plus wrapper methods already appears here. `between` takes a leading boolean, and `ge` and `le` have the same shape. So the fix is three mutually exclusive conditions on `getMonitorTime`: `between` when both ends are present, `ge` on the start when only the start is present, and `le` on the end when only the end is present. When neither is present, no time condition is added, exactly as now. At most one of the three flags is true for any query, so the generated SQL never stacks two time conditions.

I put this in a small private helper that takes the wrapper and the query, and call it from `getList` where the single `between` call sits now. I pass the query rather than the two times deliberately. The helper then reads `query.getStartTime()` and `query.getEndTime()` the same way the current line does, and passes them to the wrapper unchanged. It does not need to assume anything about the declared type of those DTO properties. The entity side is `getMonitorTime`, which the rest of the class uses as a `LocalDateTime` key, but the DTO getters are only ever handed through to the wrapper.

Another approach is to fill in the missing end before building the query, for example defaulting a missing end to the current time or a missing start to some epoch. I reject it. It makes the query depend on the clock at call time. It would cut off rows stamped slightly in the future by a device with a skewed clock, which an open upper bound would keep. It would also force a concrete type onto the DTO's time properties. `ge` and `le` express "unbounded on that side" directly and leave the database to do the comparison, just as it does for `BETWEEN`.

Inclusiveness has to stay consistent. The comment in `getList` notes that SQL `BETWEEN` includes both ends. `ge` maps to `>=` and `le` to `<=`, so a reading stamped exactly at the given start or end is included in every form of the window. A caller who moves from a two-sided window to a one-sided one sees no change in boundary behaviour.

Here is an example with a device whose configured factors have rows at 2024-05-01 07:00, 08:00 and 09:00. For a query with start 08:00 and no end, the present code ignores the start and returns all three times. In the aligned view, `setTimeList` would then be [07:00, 08:00, 09:00]. With the new condition the loader returns the 08:00 and 09:00 rows, so the time list becomes [08:00, 09:00]. Each factor's `hisDataList` is mapped over that shorter axis and so also has two entries. For a query with only an end of 08:00, the present code again returns all three times. The new code returns 07:00 and 08:00, with the 08:00 row kept because the bound is inclusive.

For a query with both ends, for example 07:30 to 08:30, the new code takes the `between` branch with the same arguments as before and returns just the 08:00 row. That matches today's result. A query with neither end adds no time condition, as before.

The case where the start is after the end stays as it is. Today the same values go into `BETWEEN`, which on the usual databases matches nothing, so the views return their empty results: an empty list from the grouped view, and a result with no time list from the series view. The new helper still routes that case through `between`, so nothing changes. Rejecting an inverted window with an assertion would be a new exception that callers do not get today. It is not part of what is being asked.

The sort order the loader promises is untouched. The two `orderByAsc` calls stay after the time condition and in the same order, and the comment that `getAllFactorDataByDeviceId` relies on factor-then-time ordering still holds. The factor-id `in` condition and the empty-factor assertion are also unchanged. A device without configured factors still fails the same `Assert.isTrue` before any time condition is considered.

The paged `page` and unpaged `list(MonitorWaterQueryDTO)` methods go straight to `baseMapper.pageList`. Their time filtering lives in the mapper's own query, not in this wrapper. That query may or may not already handle one-sided windows; it still has to be checked separately. I leave those two methods alone because they do not share the loader, and changing the mapper is outside this class.

Some comments become false and need updating. The one directly above the time condition says a single end returns all times, and it has to describe the three cases instead. The class header says the loader fetches rows "optionally within a time window", which I sharpen to say the window may be bounded on one side or both. The Javadoc of `getList` gains a sentence that it applies whatever window the query carries. The new helper gets its own short Javadoc explaining the branches and their inclusiveness, in the same mixed comment style the class already uses.

A test should pin down the four combinations against a small fixture like the one above. Start only must exclude earlier rows and include a row exactly at the start. End only must exclude later rows and include a row exactly at the end. Both ends must give the same rows as today. Neither end must return everything. A fifth case with start after end should confirm the result is still empty rather than an exception.

It is also worth asserting, through `getAllFactorDataByDeviceId`, that the time list and every factor's series have the same length under a one-sided window. That length comes from the shared time axis, which is where a caller would notice the change.

@@ -2,7 +2,8 @@
  * Reads the water-quality history table: paged and unpaged queries go straight to the mapper, and
  * two per-device views are built from one shared query. Both views first fetch the device's
  * configured factors from the warning-config service. getList then loads that device's history
- * rows for those factors, optionally within a time window, sorted by factor id and then time.
+ * rows for those factors, optionally within a time window that may be bounded by a start time,
+ * an end time, or both (each bound inclusive), sorted by factor id and then time.
  * getAllFactorDataListByDeviceId regroups the rows into one entry per monitoring time, newest
  * first. getAllFactorDataByDeviceId builds a shared ascending time axis and one value series per
  * configured factor, aligned to it.
@@ -125,7 +126,8 @@
 
     /**
      * Shared loader for both per-device views; the factor list must be non-null, which both
-     * callers assert first.
+     * callers assert first. Whatever time window the query carries, one-sided or two-sided, is
+     * applied to the monitor time.
      */
     private List<MonitorWaterHistory> getList(MonitorWaterQueryDTO query, List<MonitorFactor> deviceFactorList) {
         List<Integer> factorIds = deviceFactorList.stream().map(MonitorFactor::getId).collect(Collectors.toList());
@@ -134,15 +136,29 @@
         LambdaQueryWrapper<MonitorWaterHistory> lambdaQueryWrapper = new LambdaQueryWrapper<>();
         lambdaQueryWrapper.eq(MonitorWaterHistory::getDeviceId, query.getDeviceId());
         lambdaQueryWrapper.in(MonitorWaterHistory::getExcessiveFactorId, factorIds);
-        // The window applies only when both ends are set; with just one end, all times are
-        // returned. SQL BETWEEN includes both ends.
-        lambdaQueryWrapper.between(Objects.nonNull(query.getStartTime()) && Objects.nonNull(query.getEndTime()), MonitorWaterHistory::getMonitorTime, query.getStartTime(), query.getEndTime());
+        // Both ends give a closed window, one end gives a half-open window, and no ends give no
+        // time condition at all. Every bound is inclusive.
+        applyTimeWindow(lambdaQueryWrapper, query);
         // getAllFactorDataByDeviceId relies on this factor-then-time ordering.
         lambdaQueryWrapper.orderByAsc(MonitorWaterHistory::getExcessiveFactorId);
         lambdaQueryWrapper.orderByAsc(MonitorWaterHistory::getMonitorTime);
         // This is the inherited MyBatis-Plus list(wrapper), not the list(MonitorWaterQueryDTO)
         // above.
         return list(lambdaQueryWrapper);
+    }
+
+    /**
+     * Adds the query's time window on the monitor time. At most one of the three conditions is
+     * applied: BETWEEN when both ends are set, >= start when only the start is set, and <= end
+     * when only the end is set. All of them include their bounds, so a reading stamped exactly at
+     * a given end is always returned. A start after the end still goes to BETWEEN unchanged.
+     */
+    private void applyTimeWindow(LambdaQueryWrapper<MonitorWaterHistory> lambdaQueryWrapper, MonitorWaterQueryDTO query) {
+        boolean hasStart = Objects.nonNull(query.getStartTime());
+        boolean hasEnd = Objects.nonNull(query.getEndTime());
+        lambdaQueryWrapper.between(hasStart && hasEnd, MonitorWaterHistory::getMonitorTime, query.getStartTime(), query.getEndTime());
+        lambdaQueryWrapper.ge(hasStart && !hasEnd, MonitorWaterHistory::getMonitorTime, query.getStartTime());
+        lambdaQueryWrapper.le(!hasStart && hasEnd, MonitorWaterHistory::getMonitorTime, query.getEndTime());
     }
 
     @Override
